A query on a business component can be capped at a number of records, but nothing reaches the records behind the cap. A caller who limits a long result gets the first records every time and cannot tell whether the list is complete or was cut off. The only way to see the rest is to drop the limit and load everything at once. Callers should be able to leave out a given number of leading records, and to find out after a run whether further records remain. A bad skip value should fail as a bad limit does, and queries that use neither should behave as before.

The limit is the only control over how much of a result comes back. executeQuery turns recordNumber into nrRecords, runs the query, goes to the first record and walks on until the records run out or contor reaches the limit. The walk always begins at firstRecord, so a limited query can only ever produce the head of the result.

The second gap is that the cut is silent. When the limit is hit, the loop breaks while hasMore is still true, and that value is then lost. A caller who asks for 100 records and gets 100 cannot distinguish a result of exactly 100 from one of many thousands. I know that one metadata query in this program sets its limit to "100", and that another limit comes from a request object, so both situations are realistic.

What I need is therefore small in concept: a start position for the walk, and a way to keep the answer the loop already has. Together they make paging possible. A caller asks for a page, checks whether more remains, and asks again with a larger skip value.

An alternative is to hand each record to a callback while the component is open, which would avoid holding a long list and would run the query once. But executeQuery returns a list, and its callers use that list directly, some of them taking element 0. A page is still a list, so it fits them without a second style of use. Keeping the component open between pages is another option, but this method releases what it opened in its finally block, and giving that up would move the duty of cleaning up to every caller.

The price of my choice is that each page runs the query again and steps over the skipped records one at a time. For deep pages that adds up. I accept it because no field values are read for skipped records and no maps are built for them, and because firstRecord and nextRecord are the two moves the method already relies on. I prefer not to lean on some other positioning call whose behaviour in this cursor mode would still have to be checked.

Rerunning the query raises the question of order. Two runs only give pages that fit together if both see the records in the same sequence, and sortSpec is optional. I do not want to force a sort, since someone may skip records for a rough sample, but the sort setter is the right place to say that paging needs a sort without ties. Records added or removed between two runs can still shift a page, and nothing in this class can prevent that.

Take a query that matches five records with a limit of "2". Under the present lines contor becomes 1 and then 2, the third pass finds it equal to nrRecords and breaks, and the first two records are returned. Under the new lines nothing is skipped, the loop condition fails once results holds two maps, and the same two records come back. The difference is that hasMore, which is true at that point, is kept, so hasMoreRecords answers true.

Now let the same caller skip "4" with the limit still "2". Today there is no way to express this. With the change, moveToStart calls firstRecord and then nextRecord four times, which lands on the fifth record. That record is collected, the following nextRecord returns false, and the loop ends with one map in the list and hasMoreRecords false. Skipping "5" makes the last step return false already, so the list is empty and again nothing remains.

The loop's counter can go. Each pass that gets past the limit check adds exactly one map, so whenever a limit is set results.size() and contor carry the same number at that check, and the limit can sit in the loop condition. The fetch of the next record stays where it is, after the fields are read and before the map is stored. It happens even after the last permitted record, and that extra step is exactly what tells me whether anything lies beyond the limit. So the answer costs no additional move.

A limit of "0" deserves a thought. It gives an empty list today and still does, because the size 0 is not below 0. The first record has been looked up by then, so hasMoreRecords is true if the query matches anything past the skipped records. That is the honest answer, and it doubles as a cheap existence check.

The skip value should be text, like the limit. Both are the same sort of number and probably arrive from the same kind of configuration, so one setter taking text and another taking an int would be awkward. I move the parsing into one helper with a default and a message. Null or empty text gives the default, -1 for the limit and 0 for the skip; non-numeric text throws NumberFormatException; negative text throws IllegalArgumentException. The limit keeps its message "Invalid number of records" and is checked first, so a bad limit looks the same as before. A literal "-1" is still rejected, because the default is returned without passing through the check.

The object can be run more than once, so the stored answer must not outlive its run. I clear it as the first step of executeQuery and set it only after the loop finishes. If a second run fails while parsing or during the query, hasMoreRecords does not repeat what the first run found.

Some comments have to move with the behaviour. The opening description says the records are walked up to a limit, which leaves out the skipped part. The remark that the result size equals the number of records walked becomes false once some are passed over, and the one about the loop ending when nextRecord returns false should explain why the extra fetch matters. The limit's own description should also say that skipped records do not count towards it.

Tests with a mocked component should pin down the boundaries: five records with a limit of 2 and skips of 0, 2, 4 and 5, checking both the list and hasMoreRecords each time. A limit equal to the number of records must answer false. Beyond that, a negative and a non-numeric skip must throw before executeQuery2 is called and still release both handles, a failing second run must not keep the first run's answer, and a query that sets neither value must return every record.

@@ -2,8 +2,10 @@
  * Runs a query on one business component of a Siebel business object and returns each matching
  * record as a map from field name to value. Callers configure it through chained setters and then
  * call executeQuery. That call opens the object and component named by the type string and
- * activates the requested fields. It then applies the search and sort settings, walks the records
- * up to an optional limit, and releases both handles even if the query fails.
+ * activates the requested fields. It then applies the search and sort settings, passes over an
+ * optional number of leading records, collects the ones after them up to an optional limit, and
+ * releases both handles even if the query fails. A long result can be read in pages: each call runs
+ * the query again with more records to skip, for as long as hasMoreRecords returns true.
  */
 package org.mule.modules.siebel.internal.model;
 
@@ -33,6 +35,10 @@
     private Boolean cursorMode;
 
     private String recordNumber;
+    private String recordsToSkip;
+
+    // Outcome of the latest executeQuery, read through hasMoreRecords.
+    private boolean moreRecords;
 
     public BusCompQuery(SiebelConnection connection, String type) {
         // A SiebelConnection that is not a SiebelConnectionImpl fails here with
@@ -47,7 +53,13 @@
         viewMode = 3;
     }
 
+    /**
+     * Returns the records that follow the skipped ones, up to the limit. Afterwards hasMoreRecords
+     * tells whether the query had further records.
+     */
     public List<Map<String, Object>> executeQuery() throws SiebelException {
+        // A run that fails must not leave the answer of an earlier run behind.
+        moreRecords = false;
         List<Map<String, Object>> results = new ArrayList<>();
 
         SiebelBusObject businessObject = null;
@@ -83,51 +95,37 @@
                 businessComponent.setViewMode(viewMode);
             }
 
-            // -1 means no limit. For example, "2" gives a limit of 2. A non-numeric string throws
-            // NumberFormatException and a negative one throws IllegalArgumentException, both
-            // before the query runs; the finally block still releases the handles.
-            int nrRecords = -1;
-
-            if (recordNumber != null && !recordNumber.equals("")) {
-                nrRecords = Integer.parseInt(recordNumber);
-                if (nrRecords < 0) {
-                    throw new IllegalArgumentException("Invalid number of records");
-                }
-            }
+            // A limit of -1 means no limit. Both texts are checked before the query runs, the limit
+            // first; the finally block still releases the handles if one is bad. For example, "4"
+            // to skip and a limit of "2" give the fifth and sixth records.
+            int nrRecords = parseCount(recordNumber, -1, "Invalid number of records");
+            int nrToSkip = parseCount(recordsToSkip, 0, "Invalid number of records to skip");
 
             businessComponent.executeQuery2(cursorMode, false);
 
-            boolean hasMore = businessComponent.firstRecord();
-
-            int contor = 0;
-
-            while (hasMore) {
-                // With a limit of 2, the first two records raise contor to 1 and then 2. The third
-                // pass finds contor equal to 2 and breaks. A limit of 0 returns an empty list.
-                if (nrRecords != -1) {
-                    if (contor < nrRecords) {
-                        contor++;
-                    } else {
-                        break;
-                    }
-                }
-
+            boolean hasMore = moveToStart(businessComponent, nrToSkip);
+
+            // With a limit of 2, the loop ends once the list holds two records. A limit of 0
+            // returns an empty list.
+            while (hasMore && (nrRecords == -1 || results.size() < nrRecords)) {
                 Map<String, Object> resultMap = new HashMap<>();
 
-                // With no field list, each visited record still adds an empty map, so the result
-                // size equals the number of records walked.
+                // With no field list, each record after the skipped ones still adds an empty map,
+                // so the result size equals the number of records collected.
                 if (fieldsToRetrieve != null) {
                     for (String field : fieldsToRetrieve) {
                         resultMap.put(field, businessComponent.getFieldValue(field));
                     }
                 }
 
-                // The next record is fetched before the current map is stored, and the loop ends
-                // when nextRecord returns false.
+                // The next record is fetched even after the last one the limit allows, so hasMore
+                // also tells whether the query goes on past the limit.
                 hasMore = businessComponent.nextRecord();
 
                 results.add(resultMap);
             }
+
+            moreRecords = hasMore;
 
         } finally {
             // The component is released before its business object. The null checks cover failures
@@ -142,6 +140,41 @@
         return results;
     }
 
+    /**
+     * Tells whether the latest executeQuery stopped at the limit with further records behind it. It
+     * is false before the first run.
+     */
+    public boolean hasMoreRecords() {
+        return moreRecords;
+    }
+
+    /**
+     * Moves past the given number of records and returns whether the component then stands on a
+     * record. If the query has no more records than that, the answer is false.
+     */
+    private boolean moveToStart(SiebelBusComp businessComponent, int nrToSkip) throws SiebelException {
+        boolean onRecord = businessComponent.firstRecord();
+        for (int skipped = 0; onRecord && skipped < nrToSkip; skipped++) {
+            onRecord = businessComponent.nextRecord();
+        }
+        return onRecord;
+    }
+
+    /**
+     * A null or empty text gives the default. A non-numeric text throws NumberFormatException and a
+     * negative one throws IllegalArgumentException with the given message.
+     */
+    private int parseCount(String text, int defaultCount, String message) {
+        if (text == null || text.equals("")) {
+            return defaultCount;
+        }
+        int count = Integer.parseInt(text);
+        if (count < 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return count;
+    }
+
     public BusCompQuery setFieldsToRetrieve(List<String> fieldsToRetrieve) {
         this.fieldsToRetrieve = fieldsToRetrieve;
         return this;
@@ -157,6 +190,10 @@
         return this;
     }
 
+    /**
+     * Pages read by separate runs only fit together if each run sees the records in the same order.
+     * When skipping records, set a sort specification that leaves no ties.
+     */
     public BusCompQuery setSortSpecification(String sortSpec) {
         this.sortSpec = sortSpec;
         return this;
@@ -169,10 +206,19 @@
 
     /**
      * The limit is kept as text and parsed only inside executeQuery, so a bad value surfaces there
-     * rather than here.
+     * rather than here. Skipped records do not count towards the limit.
      */
     public BusCompQuery setNrRecords(String nrRecords) {
         this.recordNumber = nrRecords;
         return this;
     }
+
+    /**
+     * Leaves out this many leading records. The value is kept as text and parsed like the limit. To
+     * read the next page, add the size of the last result to the previous value.
+     */
+    public BusCompQuery setNrRecordsToSkip(String nrRecordsToSkip) {
+        this.recordsToSkip = nrRecordsToSkip;
+        return this;
+    }
 }
